When the stop refinement screen is recreated, for example by a rotation, used places that were already passed to the result handler are passed to it again. Nothing new has happened at that point, so one result is processed twice. Each delivered list of used places should reach the handler once, even if the activity is recreated afterwards. A list that no instance of the screen has handled yet must still get through after a recreation, and so must any list reported later. Null lists stay ignored, and the handler keeps receiving the same activity and kind.

The observer on `viewModel.usedPlaces` has a single condition: if the value is not null, it builds `SearchStopResultHandler(this, 0)` and invokes it with that value. That is correct as long as one activity instance lives from the first delivery to the end. It goes wrong when the activity is recreated, because `viewModel` comes from the `viewModel` delegate and therefore outlives the instance that first used it. `usedPlaces` is observed with the activity as lifecycle owner, so it is almost certainly a `LiveData`, and a `LiveData` hands its current value to every new observer.

Take a concrete sequence. The view model reports a list A holding two places. The first activity instance receives A and calls the handler with it. The user then rotates the device, `onCreate` runs in a second instance, and a new observer is registered. `LiveData` delivers A to it, A is still not null, and the handler runs a second time with the same two places. A further rotation gives a third call. I still have to check what the handler does with the places, but it takes an activity and is probably not meant to run twice for one outcome.

The screen therefore has to know which value has already been passed on, and this knowledge must live exactly as long as the view model that holds the value. A field in the activity is lost on recreation, which is the very case that matters. I want a small `ViewModel` of its own, `HandledUsedPlaces`, kept in the activity's view model store. It is retained across a configuration change together with `HafasStopSearchViewModel`. If the system discards the activity and its store for good, both start empty, and a freshly loaded list is rightly treated as new.

Saving a boolean in the instance state looks cheaper, but it is wrong in two ways. The state can be restored after process death, when the view model is new and its first list has never been handled, so the flag would swallow a real result. The flag also cannot tell A from a different list B that arrives while the old instance is stopped. Clearing `usedPlaces` after handling would be another option, but it needs support from `HafasStopSearchViewModel`, and other code may depend on the value staying there. I prefer to keep the solution inside this activity.

The comparison should be by identity, using `===`. A redelivery hands over the same object, whereas a second search may well produce an equal list that deserves its own call. I also do not want to suppress the same object forever, because today a view model that sets the same list again triggers the handler again. So `observeUsedPlaces` copies the remembered value into a local `replayedPlaces` when it registers the observer, and the first delivery clears that local. Only this first delivery can count as a replay.

With the new lines, the sequence runs like this. In the first instance `replayedPlaces` is null, A arrives, `alreadyHandled` is false, A is stored in `handledUsedPlaces.places` and the handler is called. After the rotation `replayedPlaces` is A, the delivery of A makes `alreadyHandled` true, and the handler is not called. If B arrives next, `replayedPlaces` is already null, so B is stored and handled. If B replaces A during the recreation, the first delivery is B, which is not the same object as A, so it gets through as well.

Null needs a short look, because `null === null` is true. In a fresh instance a null value sets `alreadyHandled`, but the null check would skip it anyway, so the outcome is the same as now. A null value does not overwrite the stored list either. I store the list before invoking the handler, so that a handler which itself leads to a recreation does not cause a repeat. One narrow gap remains: if the very same object is set again while no instance is observing, it is taken for a replay.

`HandledUsedPlaces` must not be private. The default factory of `ViewModelProvider` creates it by reflection and needs an accessible class with a no-argument constructor, so `internal` is the tightest visibility that works. The property that holds it can be private. The code that casts to `SearchStopRefinedActivity`, and the handler's constructor, which takes this activity and an `Int`, are unaffected.

A test should launch the activity with a view model whose `usedPlaces` holds a list, recreate the activity, and check that the handler has run once. A second case should set a different list after the recreation and expect one more call. A third should replace the list while the activity is stopped, then recreate it and expect the replacement to be handled.

@@ -2,12 +2,15 @@
  * Shows the refined locations for one stop search and closes as soon as the view model reports a
  * selected stop. The view model gets the request type and the refinable stop from the intent.
  * Observers refresh the list when the stops change and pass non-null used places to a result
- * handler.
+ * handler. Used places that were passed on before the activity was recreated are not passed on
+ * again.
  */
 package ch.mnc.zvv.oneapp.business.common
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ch.mnc.zvv.oneapp.business.DataBindingActivity
 import ch.mnc.zvv.oneapp.helpers.ToggleStopFavoriteEvent
 import ch.mnc.zvv.oneapp.integration.R
@@ -29,11 +32,25 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Remembers the used places that were last passed to the result handler. Being a view model, it
+     * is retained and discarded together with the [HafasStopSearchViewModel] that reports them.
+     *
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class HandledUsedPlaces : ViewModel() {
+        var places: Any? = null
+    }
+
     @Suppress("DEPRECATION")
     val viewModel by viewModel<HafasStopSearchViewModel> {
         // Both extras are read with the deprecated untyped getters; a missing extra arrives as
         // null in the parameters.
         parametersOf(intent.getSerializableExtra("request"), intent.getParcelableExtra<Stop>("refinable id"))
+    }
+
+    private val handledUsedPlaces by lazy {
+        ViewModelProvider(this).get(HandledUsedPlaces::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +70,26 @@
         viewModel.stops.observe(this) {
             binding.resultsList.adapter?.notifyDataSetChanged()
         }
-        // A null list of used places is ignored.
-        viewModel.usedPlaces.observe(this) { if (it != null) SearchStopResultHandler(this, 0)(it) }
+        observeUsedPlaces()
+    }
+
+    /**
+     * Passes each reported list of used places to the result handler. A null list is ignored.
+     *
+     * A recreated activity is delivered the current list again. That first delivery is ignored if
+     * a previous instance has already passed the same list on.
+     */
+    private fun observeUsedPlaces() {
+        var replayedPlaces = handledUsedPlaces.places
+        viewModel.usedPlaces.observe(this) { usedPlaces ->
+            // Compared by identity: an equal list from a later search is a new result.
+            val alreadyHandled = usedPlaces === replayedPlaces
+            replayedPlaces = null
+            if (usedPlaces != null && !alreadyHandled) {
+                handledUsedPlaces.places = usedPlaces
+                SearchStopResultHandler(this, 0)(usedPlaces)
+            }
+        }
     }
 
     /**
